An availability request can only be mapped against one store. The SKU item mapping takes a single optional store and adds at most one store id search to each item. A caller who wants to know which of several nearby stores has an item must map the same SKUs once per store, or alter the items' own search types. Let callers map one item, or a list of items, against any number of stores in one go. A store given twice should be searched once, and no stores should mean no store search. Existing single-store calls must behave as they do today.

The mapper's job is to turn a request item into an internal one, and part of that is deciding where to look for it. Today that decision has room for exactly one store. `toInternal` tests `store != null`, and if there is a store it builds a fresh list, copies the item's own search types in and adds one `SearchType.StoreId` at the end. If there is no store, it hands on the item's list as it is. `toInternalList` passes that same `store` along for every item in its loop.

The limit lies in the parameter and not in the data being built. `searchTypes` is already a list, and an item can already carry several search types of its own. Nothing in the merging step depends on there being only one store id search; it simply has one `Store` to read an id from. So the need can be met where the list is put together, without touching what comes after it.

A caller can work around this today in two ways, and neither is good. It can call `toInternalList` once per store and join the results, but then each SKU appears once per store as a separate internal item, which is a different question from one item with several places to look. Or it can put store id searches into each item's search types before mapping, which repeats the merge this class exists to do and loses the care taken to leave the item's own list untouched.

I want the several-store form to be the general one and the single-store form to be a thin call into it. An optional store is just a list of zero or one stores, and `CollectionsKt.listOfNotNull(store)` says precisely that: a null store gives an empty list, a real one gives a list of one. The class already leans on `CollectionsKt`, so this brings in no new dependency. It also means there is one merge rule to maintain, not two that can drift apart.

The new entry points get their own names, `toInternalListForStores` and `toInternalForStores`, instead of being overloads of the existing ones. With overloads, the second parameter would be either a `Store` or a `List`, and a caller that writes a literal `null` there would stop compiling because both would fit. `FulfillmentRequestMapper` already calls `toInternalList`, and I would rather not have its compilation depend on how it spells that argument. Distinct names keep every current signature and its meaning intact.

The merge itself moves into a small private method, `withStoreSearches`, that takes the item's search types and the stores. With an empty list of stores it returns the item's list unchanged, the very same object, as the present `else` branch does. Otherwise it starts a new list from the item's search types and appends the store id searches in the order the stores were given. The item's list is never written to in either case.

Repeated stores need a decision. A list of nearby stores may well be assembled from more than one source, and asking about the same store twice tells the caller nothing more. I therefore track the ids already added in a `HashSet` and skip a store whose id has been seen. I compare ids and not `Store` objects, because the id is all that goes into the search, and I should not rely on how `Store` defines equality. The set only answers whether an id is new; the order comes from walking the list.

I deliberately stop short of comparing the given stores with store id searches the item already carries. The present code does not do that for its single store, so an item that already searches store 12 and is mapped with store 12 ends up with both entries. Changing that would alter what existing callers get, and it is a separate question. The new code only removes repeats among the stores passed in.

Some values make this concrete. Take an item with one search type, call it S. Mapped with a store whose id is 12, the present lines give S followed by a store id search for 12; the new lines pass a list of one store and give the same two entries in the same order. Mapped with null, both give the item's own list holding just S. Now take stores 12, 34 and 12 again. The present signature cannot express that at all, while the new method yields S, then 12, then 34.

The rest of the mapping is unaffected by how many stores there are. The merged list is still converted to locations and copied into a mutable list once per item, so a pickup request should still get its shipping-address location once per item and not once per store. Whether the availability service puts a ceiling on the number of store searches in one item is something I would check before a caller passes a long list; I see no basis here for choosing a limit. The opening comment describes only the optional single store, so it has to mention the wider form too.

Tests should pin down the single-store equivalence first: the locations from `toInternal` with a store match those from `toInternalForStores` with a list of that one store, and the same holds for null against an empty list. Next come order and repeats, with stores 12, 34, 12 leading to two store searches after the item's own. Another should confirm that the item's search types have the same contents after mapping as before. A last one should map two items against two stores and expect two internal items, each carrying both store searches.

@@ -1,9 +1,10 @@
 /*
  * Converts request SKU items into internal SKU items for an availability request. toInternalList
- * maps each item in order through toInternal. toInternal merges the item's search types with an
- * optional store id, turns them into internal locations and, when isBopis is set, adds a
- * shipping-address location and drops the fulfillment type. distinctTypes supplies the fulfillment
- * type strings a request asks about.
+ * maps each item in order, as toInternal does for a single item. toInternal merges the item's
+ * search types with an optional store id, turns them into internal locations and, when isBopis is
+ * set, adds a shipping-address location and drops the fulfillment type. toInternalListForStores
+ * and toInternalForStores do the same for any number of stores. distinctTypes supplies the
+ * fulfillment type strings a request asks about.
  */
 package app.store.mapper;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -30,12 +33,25 @@
         boolean isBopis,
         String countryCode
     ) {
+        return toInternalListForStores(
+            skuItems, CollectionsKt.listOfNotNull(store), isIspu, isBopis, countryCode);
+    }
+
+    // Maps every item against all the given stores, so each SKU yields one internal item however
+    // many stores are asked about.
+    public static final List toInternalListForStores(
+        List skuItems,
+        List stores,
+        boolean isIspu,
+        boolean isBopis,
+        String countryCode
+    ) {
         Iterable items = (Iterable) skuItems;
         // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 when the
         // input is not a Collection.
         ArrayList internals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (SkuItem item : (Iterable<SkuItem>) items) {
-            internals.add(toInternal(item, store, isIspu, isBopis, countryCode));
+            internals.add(toInternalForStores(item, stores, isIspu, isBopis, countryCode));
         }
         return internals;
     }
@@ -58,16 +74,19 @@
         boolean isBopis,
         String countryCode
     ) {
-        List searchTypes;
-        // With a store, a new list is built so the item's own search types stay untouched, and the
-        // store id search goes after them. Without a store, the item's list is passed on as is.
-        if (store != null) {
-            searchTypes = new ArrayList<>();
-            searchTypes.addAll((Collection) item.getSearchType());
-            searchTypes.add(new SearchType.StoreId(store.getId()));
-        } else {
-            searchTypes = item.getSearchType();
-        }
+        return toInternalForStores(
+            item, CollectionsKt.listOfNotNull(store), isIspu, isBopis, countryCode);
+    }
+
+    // An empty list of stores adds no store id search.
+    public static final SkuItemInternal toInternalForStores(
+        SkuItem item,
+        List stores,
+        boolean isIspu,
+        boolean isBopis,
+        String countryCode
+    ) {
+        List searchTypes = withStoreSearches(item.getSearchType(), stores);
         // The converted locations are copied into a mutable list so the shipping-address search
         // can be added below.
         List locations = CollectionsKt.toMutableList(
@@ -100,4 +119,22 @@
             fulfillmentType
         );
     }
+
+    // With stores, a new list is built so the item's own search types stay untouched, and the
+    // store id searches go after them in the order given, one per distinct id. Without stores,
+    // the item's list is passed on as is.
+    private static List withStoreSearches(List itemSearchTypes, List stores) {
+        if (stores.isEmpty()) {
+            return itemSearchTypes;
+        }
+        List searchTypes = new ArrayList<>();
+        searchTypes.addAll((Collection) itemSearchTypes);
+        Set seenIds = new HashSet<>();
+        for (Store store : (Iterable<Store>) stores) {
+            if (seenIds.add(store.getId())) {
+                searchTypes.add(new SearchType.StoreId(store.getId()));
+            }
+        }
+        return searchTypes;
+    }
 }
